When the practice screen gets a NOT_LOGGED_IN response, it starts a throwaway thread only to post one message back to a Handler. That Handler is an anonymous subclass built with the deprecated no-Looper constructor, so which thread it runs on depends on where it was created. The redirect path is hard to follow and relies on an outdated Android idiom. The redirect should be a plain, clearly main-thread hand-off to the login screen. The toast, the status handling and the order of events must stay as they are, and `mHandler` must stay available under its current name.

The login redirect in this activity goes through three layers. `onNext` sees the NOT_LOGGED_IN code and shows a toast. It then creates a `new Thread` whose only job is to call `mHandler.sendEmptyMessage(NULL_ALL)`. `mHandler` is an anonymous `Handler` subclass made with the no-argument constructor, and it overrides `handleMessage`. It switches on `msg.what` and, for `NULL_ALL`, calls `ActivityController.finishAll1()` and starts `LoginActivity`. Every message then falls through to `super.handleMessage(msg)`.

The helper thread does nothing useful. `sendEmptyMessage` is safe to call from any thread. It only puts a message on the handler's queue and returns. Sending it from a freshly started thread gives no ordering or safety that calling it in place does not already give. It only adds a thread start and an extra hop that a reader must reason about. `onNext` shows a `Toast` directly, so it probably already runs on the main thread. That makes the detour even harder to explain.

The Handler construction is the other weakness. The no-argument `Handler()` constructor binds to whatever Looper the constructing thread has. The comment above it even has to explain that. That constructor is deprecated on newer Android levels for exactly this reason: the thread is implicit. The field is built during activity construction, which happens on the main thread, so it works today. But the guarantee lives in a comment, not in the code. Subclassing `Handler` anonymously only to react to one message kind is also the heavier of the two idioms the framework offers.

I will give the Handler an explicit main Looper through `new Handler(Looper.getMainLooper(), callback)` and move the message logic into a `Handler.Callback`. That constructor has existed since the first API level, so no minimum SDK concern comes with it. The main-thread guarantee then reads straight from the code, and the comment can say so instead of explaining a side effect of where the field happens to be built. The callback returns `true` for `NULL_ALL` and `false` for anything else. Returning `false` lets the base `Handler.handleMessage` run, and that base method does nothing. This is the same as today's trailing `super.handleMessage(msg)` for unknown messages, so behaviour for stray message codes is unchanged.

I also want the redirect itself out of the switch. I will move the two statements, `finishAll1()` and `startActivity` for `LoginActivity`, into a small private method that the callback calls. The switch then only decides what happens, and the method body says what "go to login" means. It stays private, so nothing outside the activity can start depending on it. The `startActivity` call keeps the same explicit `NewHomeWrongPracticeActivity.this` receiver for the `Intent`, so the Intent is built exactly as before.

In `onNext`, the NOT_LOGGED_IN branch shrinks to the toast followed by a direct `mHandler.sendEmptyMessage(NULL_ALL)`. The comment above the check already warns that the login check does not return, so the `"200"` status check still runs on the same response. That stays true, and I will extend the comment to say why no helper thread is needed. I am not adding a `return` there. Whether the snackbar for a non-200 status should also appear when the session has expired is a separate question, and the task asks for the same events as today.

Ordering is the edge case that needs the most care, because the thread used to add some delay. Take a response with code "NOT_LOGGED_IN" and a status other than "200". Today the toast appears, a thread is started, and `onNext` goes on to the else branch and calls `Util.showSnackBar` with the server message. At some later point the thread runs and enqueues `NULL_ALL`, and the main looper then finishes all activities and opens the login screen. With the new lines, the toast appears and the message is enqueued immediately. `onNext` still goes on and shows the snackbar. The message is processed only after the current main-thread work, including the rest of `onNext`, has finished, because sending enqueues rather than dispatching synchronously. The visible order is still toast, snackbar, redirect.

The second example is a response with code "NOT_LOGGED_IN" and status "200". This is unlikely from a server, but the code allows it. Today the fragments are built and the adapter is attached, and the redirect follows once the helper thread gets to run. Under the new lines the adapter is still attached within the same `onNext` call, and the redirect runs right after it on the main queue. So the sequence is again unchanged, only with one fewer thread involved.

I considered dropping the Handler entirely and calling the redirect method directly from `onNext`. That would be the smallest code, but it changes timing. The redirect would then run in the middle of `onNext`, before the status branch, finishing activities while this one is still building fragments or showing a snackbar. `mHandler` is also a public field and `NULL_ALL` is its message code. Something else in the program may post to it, so I keep the field, its type, its name and the message code as they are. Only how it is built and how it dispatches changes. Declared type `Handler`, visibility and name all stay, so any code that reaches `mHandler` still compiles and gets the same reaction to `NULL_ALL`.

Another option is `runOnUiThread`. It executes immediately when already on the main thread, which brings back the reentrancy concern above. It also still leaves the public handler field unused and half alive. A plain `mHandler.post(...)` with a lambda-free `Runnable` would also work, but it would bypass the `NULL_ALL` switch. The handler would then have two different ways to mean the same thing. Keeping the message code as the single entry point is cleaner.

Supporting changes are small. `android.os.Looper` has to be imported next to the existing `Handler` and `Message` imports. The field comment about "created without a Looper argument" and the "worker thread in onNext" becomes false, so it must be rewritten. The file's header comment says a NOT_LOGGED_IN code is routed through `mHandler` to the login screen. That is still true, but I will add that the handler runs on the main looper, so the overview matches the code.

I am deliberately not touching lifecycle here. Removing pending messages in `onDestroy` is a different concern. Today's code does not do it either, and the redirect finishes every activity anyway. Adding it would change behaviour the task does not ask about. The anonymous `Handler.Callback` still captures the activity just as the anonymous subclass did, so I will not claim any memory benefit.

A test for this should feed the subscriber a NOT_LOGGED_IN response on the main thread and check several things. The toast is shown before the redirect. A non-200 status still shows the snackbar before the login screen starts. After the main looper is idled, `LoginActivity` has been started and `finishAll1` has run exactly once. A second test should send an unrelated `what` value to `mHandler` and check that nothing happens. A third can send `NULL_ALL` from a background thread and confirm that the redirect still runs on the main thread, which is the guarantee the explicit Looper now states.

@@ -4,13 +4,14 @@
  * items. When the response arrives, onNext appends the items, builds a fragment for each and then
  * attaches the adapter. The arrow buttons move the pager one step at a time, bounded by the
  * position field (kept current by onPageSelected) and by the server's count. A NOT_LOGGED_IN code
- * is routed through mHandler to the login screen.
+ * is routed through mHandler, which runs on the main looper, to the login screen.
  */
 package com.landevel.youqu.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -74,25 +75,31 @@
     private static final int NULL_ALL = 10000;
 
     /**
-     * Created without a Looper argument, so it handles messages on the thread that built the
-     * activity; the worker thread in onNext posts NULL_ALL here, so finishing activities and
-     * starting the login screen run on that thread.
-     */
-    public Handler mHandler = new Handler() {
+     * Bound explicitly to the main looper and driven by a Handler.Callback, so NULL_ALL is always
+     * handled on the UI thread whichever thread sends it; onNext sends it directly. Messages
+     * other than NULL_ALL are left to the default handling, which does nothing.
+     */
+    public Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 //请先登录
                 case NULL_ALL:
-                    ActivityController.finishAll1();
-                    startActivity(new Intent(NewHomeWrongPracticeActivity.this, LoginActivity.class));
-                    break;
+                    redirectToLogin();
+                    return true;
                 default:
-                    break;
-            }
-            super.handleMessage(msg);
+                    return false;
+            }
         }
-    };
+    });
+
+    /**
+     * 跳转登录: closes the open activities and opens the login screen.
+     */
+    private void redirectToLogin() {
+        ActivityController.finishAll1();
+        startActivity(new Intent(NewHomeWrongPracticeActivity.this, LoginActivity.class));
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,15 +169,11 @@
             @Override
             public void onNext(HomeSelfPracticeBean response) {
                 // The login check does not return, so the status check below still runs on the
-                // same response.
+                // same response. sendEmptyMessage only enqueues, so the redirect runs after this
+                // callback finishes, and no helper thread is needed to send it.
                 if("NOT_LOGGED_IN".equals(response.getCode())){
                     Toast.makeText(NewHomeWrongPracticeActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(NULL_ALL);
-                        }
-                    }).start();
+                    mHandler.sendEmptyMessage(NULL_ALL);
                 }
                 if ("200".equals(response.getStatus())) {
                     count = response.getData().getCount();
